The cue record can only answer whether the next single level is affordable. The upgrade flow, though, already charges a summed cost for several levels at once. Nothing can tell the UI or the controller whether a multi-level jump is affordable, how far the player's resources reach, or how many cards are still missing. Asking for costs past the cue's top level also walks the cost table beyond its last entry. Cue records should support planning upgrades to any target level, with sums capped at the max level. The existing single-step check must behave exactly as it does today.

Today the upgrade logic is split across two kinds of method. `meetsRequirements(WalletData)` looks only at `cueType.costTable.getCosts(level)`, the price of the very next level. It first fails for unavailable cues and cues at max level, then compares each entry against either `numberOfCard` (for `Resource.card`) or `wallet.getBalance(r)`. `costsUpTo(targetLevel)` separately sums the costs of levels `level` through `targetLevel - 1`. The controller calls `costsUpTo(level)`, then `hasEnoughCards`, then `spendCards`, so multi-level jumps are already part of the game. Only the affordability check for such a jump is missing.

That gap is the problem. A screen that lets the player pick a target level can get the summed price from `costsUpTo`, but it has no way to ask whether the wallet and the cards cover that price. Its only options are to re-implement the card-versus-wallet rule or to call the single-step check, which answers a different question. Without that rule it also cannot work out the highest reachable level or a "need N more cards" figure. All of these rest on one rule that this class already owns.

There is a second, smaller weakness in `costsUpTo`. The loop bound is the caller's `targetLevel` with no cap. `meetsRequirements` only ever calls `getCosts(level)` with `level < cueType.getMaxLevel()`, so the cost table probably has entries for levels 0 through max level minus one and nothing after that. A target past the max makes the loop call `getCosts` for indices the table probably does not cover. What happens then depends on the cost table, but it is not a meaningful upgrade price. Take level 3, max 5 and target 7: today the loop runs i = 3, 4, 5, 6, so it asks for levels 5 and 6. With a cap at the max level it runs only 3 and 4, which is exactly the cost of reaching max.

I want the card-versus-wallet comparison in one place. I will pull the body of the existing loop into a private `canAfford(Map<Resource, Integer>, WalletData)`. It keeps the same rule: card costs compared with `numberOfCard`, everything else with `wallet.getBalance(r)`, and fail as soon as `required > balance`. The single-step `meetsRequirements(wallet)` keeps its two early returns and then calls `canAfford(cueType.costTable.getCosts(level), wallet)`. Its result is unchanged for every input, and the `CueDepotPage` caller keeps getting what it gets now. The comment with the {card: 10, coin: 500} example moves with the rule into the helper. The max-level test becomes a small public `isMaxLevel()`, because the single-step check and the new next-level cost lookup both need it.

I considered making the single-step check a call to the new overload with `level + 1`. I decided against it because that would route it through `Resource.addCounts`, whose merging rules I have not checked. The point is to leave the old answer bit-for-bit identical. Reusing the loop body through the helper gives the same sharing without that risk.

The new overload `meetsRequirements(wallet, targetLevel)` answers the multi-level question. It fails for unavailable cues, for targets at or below the current level, and for targets above `cueType.getMaxLevel()`. Otherwise it checks `canAfford(costsUpTo(targetLevel), wallet)`. I reject out-of-range targets explicitly instead of relying on the new cap in `costsUpTo`. A request for level 9 on a cue that tops out at 5 is a wrong question, and answering "yes" because the capped sum is affordable would mislead the UI.

`maxAffordableLevel(wallet)` walks the levels from `level` up to the max and adds each level's costs into a running `LinkedHashMap` with `Resource.addCounts`, the same call `costsUpTo` makes. It stops at the first cumulative total that `canAfford` rejects. The result is the last level whose cumulative price was covered, or the current level when even the next step is out of reach or the cue is unavailable. Stopping at the first failure is correct as long as per-level costs are non-negative, which they probably are. A longer run then never costs less than a shorter one. Reaching a level also requires paying for every level below it, so a cheap later level cannot make up for an unaffordable earlier one.

Here is an example. A cue at level 2 with max 5 costs {card: 10, coin: 500} at level 2 and {card: 20, coin: 800} at level 3. The player holds 25 cards and 2000 coins. After i = 2 the total is card 10 and coin 500, which is covered, so the reachable level becomes 3. After i = 3 the total is card 30 and coin 1300; 30 cards exceed 25, so the walk stops and returns 3. The old code could only say "level 3 is affordable", and nothing else in the class could produce the 3.

`cardShortfall(targetLevel)` reads the `Resource.card` entry of `costsUpTo(targetLevel)` and returns `max(required - numberOfCard, 0)`. A missing card entry counts as zero. With the numbers above, `cardShortfall(4)` is 30 minus 25, which is 5. Because it builds on the capped `costsUpTo`, a target past the max gives the shortfall for reaching the max rather than reading past the table. `nextLevelCosts()` returns `costsUpTo(level + 1)`, or an empty map when `isMaxLevel()` is true. That gives a level-up dialog a single call for the next step's price.

The cap itself is a `Math.min(targetLevel, cueType.getMaxLevel())` loop bound in `costsUpTo`. The existing comment about the 3-to-5 example and the empty map for low targets stays true, and I extend it to explain the cap. The Chinese javadoc also gets a clause saying targets above the max are computed as the max. For every target at or below the max level the result is identical to today. The controller's `costsUpTo(level)` call therefore only behaves differently if it ever passes a level past the max, and then it now gets a sane sum.

The class header comment currently says upgrade checks and cost sums read the cost table "for the current level". After this change that is too narrow. I reword it to say that checks cover the next level or any target up to the max, and that sums never read past the max. The comments on `spendCards` and `hasEnoughCards` stay accurate: deduction still does no balance check, and `hasEnoughCards` is still the card-only precheck the controller uses.

Edge cases are mostly about bounds. For a cue already at max, `maxAffordableLevel` runs the loop zero times and returns `level`, `nextLevelCosts` returns an empty map, and both `meetsRequirements` overloads return false. For a locked non-DEFAULT cue, both checks are false and `maxAffordableLevel` returns the current level, but `cardShortfall` still reports a number, which is useful for showing progress before unlock. Lending does not enter any of this, because all these methods work on the owned `level` and not `getEffectiveLevel()`, just like the existing check. `levelsToMax`-style helpers are out of scope; the maximum is already reachable through `getMaxLevel`.

Tests should pin down several things. The single-arg `meetsRequirements` must give the same results as before, including card shortfalls with plenty of coins. The overload must reject `targetLevel == level`, a target below it, and a target above max. It must accept an exactly-affordable cumulative cost and reject it when one card short. `maxAffordableLevel` needs the stop-at-first-failure example above and the max-level and locked cases. `costsUpTo` with a target past the max must equal `costsUpTo(max)`. `cardShortfall` must return zero, never a negative number, when cards exceed the requirement.

@@ -1,7 +1,8 @@
 /*
  * Per-cue save record of level, card count, energy, unlock flag and lending state, with the cue
- * type carried as the JSON value's name. Upgrade checks and cost sums read the cue's cost table
- * for the current level, while spendCards changes numberOfCard and reports the change through the
+ * type carried as the JSON value's name. Upgrade checks cover the next level or any target level up
+ * to the cue's max level, using one shared card-versus-wallet rule, and cost sums never read the
+ * cost table past the max level, while spendCards changes numberOfCard and reports the change through the
  * owning CueManager's session, which must be a GameController. Both constructors cap remainEnergy
  * at the cue's maxEnergy, and the effective level switches to lendingLevel only while
  * lendingExpireTime is ahead of server time.
@@ -77,19 +78,46 @@
         if (!isAvailable()) {
             return false;
         }
-        if (level >= cueType.getMaxLevel()) {
-            return false;
-        }
-        for (var entry : cueType.costTable.getCosts(level).entrySet()) {
-            Resource r = entry.getKey();
-            int required = entry.getValue();
-            // Card costs are checked against numberOfCard and every other resource against the
-            // wallet; e.g. costs {card: 10, coin: 500} with 8 cards fail even if the wallet holds
-            // enough coins.
-            long balance = (r == Resource.card) ? numberOfCard : wallet.getBalance(r);
-            if (required > balance) return false;
-        }
-        return true;
+        if (isMaxLevel()) {
+            return false;
+        }
+        return canAfford(cueType.costTable.getCosts(level), wallet);
+    }
+
+    /**
+     * 检查能否从当前等级一次升到 {@code targetLevel}（按累计费用）。纯数据检查，不执行扣款或副作用。
+     */
+    public final boolean meetsRequirements(WalletData wallet, int targetLevel) {
+        // Same early failure for locked cues as the single-step check, plus targets that are not
+        // above the current level or that lie past the cue's max level.
+        if (!isAvailable()) {
+            return false;
+        }
+        if (targetLevel <= level || targetLevel > cueType.getMaxLevel()) {
+            return false;
+        }
+        return canAfford(costsUpTo(targetLevel), wallet);
+    }
+
+    /**
+     * 计算当前资源可一次升到的最高等级；无法升级（未解锁、已满级或资源不足）时返回当前等级。纯计算。
+     */
+    public final int maxAffordableLevel(WalletData wallet) {
+        if (!isAvailable()) {
+            return level;
+        }
+        LinkedHashMap<Resource, Integer> total = new LinkedHashMap<>();
+        int reachable = level;
+        // Costs accumulate level by level, so the first cumulative total that cannot be covered
+        // ends the search; every higher level also has to pay for the levels below it.
+        for (int i = level; i < cueType.getMaxLevel(); i++) {
+            Resource.addCounts(total, cueType.costTable.getCosts(i));
+            if (!canAfford(total, wallet)) {
+                break;
+            }
+            reachable = i + 1;
+        }
+        return reachable;
     }
 
     /** 扣除卡片碎片，并通知会话 {@code numberOfCard} 的变化量。 */
@@ -112,16 +140,32 @@
     }
 
     /**
-     * 计算从当前等级升到 {@code targetLevel} 的累计费用。纯计算。
+     * 计算从当前等级升到 {@code targetLevel} 的累计费用；目标超过最高等级时按最高等级计算。纯计算。
      */
     public final LinkedHashMap<Resource, Integer> costsUpTo(int targetLevel) {
         LinkedHashMap<Resource, Integer> total = new LinkedHashMap<>();
         // Sums the costs of levels level through targetLevel - 1, e.g. level 3 to 5 adds the costs
-        // for 3 and 4; a target at or below the current level gives an empty map.
-        for (int i = level; i < targetLevel; i++) {
+        // for 3 and 4; a target at or below the current level gives an empty map. Targets past the
+        // cue's max level stop at the max, since the cost table ends at max level - 1; e.g. level 3
+        // to 7 on a cue with max level 5 still adds only the costs for 3 and 4.
+        int end = Math.min(targetLevel, cueType.getMaxLevel());
+        for (int i = level; i < end; i++) {
             Resource.addCounts(total, cueType.costTable.getCosts(i));
         }
         return total;
+    }
+
+    /** 下一级的升级费用；已满级时返回空表。纯计算。 */
+    public final LinkedHashMap<Resource, Integer> nextLevelCosts() {
+        return isMaxLevel() ? new LinkedHashMap<>() : costsUpTo(level + 1);
+    }
+
+    /** 计算升到 {@code targetLevel} 还缺少的卡片数量（足够时为 0）。纯计算。 */
+    public final int cardShortfall(int targetLevel) {
+        Integer required = costsUpTo(targetLevel).get(Resource.card);
+        // A missing card entry means no card cost; e.g. 30 cards needed with 25 held gives 5.
+        if (required == null) return 0;
+        return Math.max(required - numberOfCard, 0);
     }
 
     /** 计算补满能量所需的资源（单位费用乘以能量空缺数）。纯计算。 */
@@ -148,9 +192,30 @@
         return true;
     }
 
+    /**
+     * 检查给定费用是否可支付：卡片对照 {@code numberOfCard}，其他资源对照钱包余额。纯数据检查。
+     */
+    private boolean canAfford(Map<Resource, Integer> costs, WalletData wallet) {
+        for (var entry : costs.entrySet()) {
+            Resource r = entry.getKey();
+            int required = entry.getValue();
+            // Card costs are checked against numberOfCard and every other resource against the
+            // wallet; e.g. costs {card: 10, coin: 500} with 8 cards fail even if the wallet holds
+            // enough coins.
+            long balance = (r == Resource.card) ? numberOfCard : wallet.getBalance(r);
+            if (required > balance) return false;
+        }
+        return true;
+    }
+
     /** 能量是否耗尽。 */
     public final boolean isEnergyDepleted() {
         return remainEnergy <= 0;
+    }
+
+    /** 是否已达到最高等级。 */
+    public final boolean isMaxLevel() {
+        return level >= cueType.getMaxLevel();
     }
 
     /** 是否正在借用中。 */
